When the element count of a table argument is reset or changed, other state that depends on it is left behind.

The semicolon-joined text from the no-argument `getStringValue()` is built once and then reused. After the table is emptied or refilled with a different count, it still returns the old values. Emptying the table also keeps the received count from the previous fill, so `isComplete` reports an incomplete table that has just been cleared.

Changing or resetting the count should refresh everything derived from it. Then the text view and the completeness check describe the table as it is now.

The class keeps two counters, `pNbElement` and `pNbReceivedElement`, and inherits `pStringValue`, which it uses as a cache. The no-argument `getStringValue()` fills that cache from `addValueInSB` on the first call. After that it returns the stored string as long as it is non-null. The count is changed through `setNbElement`, which only assigns `pNbElement`, and through `razNbElement`, which calls `setNbElement(0)` and nothing else. Neither one touches the cache or the received count.

That leaves two ways for derived state to go stale.

The first is the text cache. Suppose a table holds 3 elements whose strings are 1, 2 and 3, and something asks for its text: `getStringValue()` stores "1;2;3". If the table is then emptied with `razNbElement`, its count set to 2 with `setNbElement(2)`, and the subclass stores 7 and 8, the same call still returns "1;2;3". Meanwhile `addDescrInSB`, `addDescrInTB` and `addXmlViewInSB` loop over `pNbElement` on every call and show the two new values with sz="2". The one view that looks like the cheapest is the one that is wrong.

The second is the received count. `isComplete` compares `pNbReceivedElement` with `pNbElement`. After a fill where 5 elements were declared and 5 received, `razNbElement` leaves `pNbReceivedElement` at 5 while the declared count drops to 0. `isComplete` then returns false for a table that was just deliberately emptied. Any later trace or decision based on completeness sees a mismatch that no transfer produced.

For the cache, I considered dropping it and rebuilding the string on every call. That would be correct, but it would throw away a saving the class clearly wants. The cached text is the one shared per-argument string, and it can be large given the initial 512-character builder.

The narrower fix is to clear `pStringValue` whenever the count is set. The known refill path in the parameter table subclass calls `razNbElement` and then `setNbElement(wMax)` before storing new values. Clearing on every `setNbElement` call covers that path, and it also covers the case where the new count happens to equal the old one. I do not want to clear only when the value differs: a refill with the same number of elements still carries new values.

The cache is then rebuilt lazily on the next `getStringValue()` call, after the subclass has stored its values. In practice the usual order is setting the count, filling storage, then reading. If something reads the text between setting the count and filling storage, it caches an early view. That is no worse than today, and it is the subclass's ordering to respect, as the existing comment on `setNbElement` already asks.

For the received count, I reset it in `razNbElement` only, not in `setNbElement`. The existing contract says `setNbElement` comes before `setNbReceivedElements`. Resetting the received count inside `setNbElement` would still respect that order, but it would silently clear a value for any subclass that sets the declared count a second time after receiving. Emptying the table is the clear point where a previous fill's bookkeeping must go.

After `razNbElement`, both counters are 0 and `isComplete` returns true, which matches an empty table. The assignment is direct and does not go through `setNbReceivedElements`. Going through the setter would trace "### NodeArgTbl not complete !" whenever the declared count was non-zero at that moment. A reset should not produce a spurious incompleteness trace.

I also need to check the callers' expectations. The parameter table subclass calls `razNbElement` followed by `setNbElement(wMax)`. It probably reports received elements afterwards, while decoding, so clearing the received count during the reset should not lose anything it set. That still needs confirming against the decoding code. `getNbElement`, `hasElement`, `size` and every output format stay as they are, so the serialized content and the XML and trace layouts do not change. Subclasses that assign `pStringValue` themselves remain free to do so.

The comments have to follow the behaviour. The header paragraph should state that setting the count drops the cached text and that emptying also clears the received count. The field comment on `pNbReceivedElement` currently names only `setNbReceivedElements` as where it comes from, which will no longer be the whole story. The comment in `getStringValue()` says the string is reused while `pStringValue` stays non-null, and it should mention that a count change clears it. The comment on `setNbElement` gains the cache note, and `razNbElement` gets its own short description.

A test should first call `getStringValue()` on a filled table, then empty it with `razNbElement`, set a different count, store new values, and check that the text matches the new values. With the example above, that text is "7;8" instead of "1;2;3". A second case should set received equal to declared, call `razNbElement`, and expect `isComplete` to be true and `getNbReceivedElements` to be 0. A third should refill with the same count and different values, so a same-count refill cannot go back to returning stale text.

@@ -4,7 +4,8 @@
  * Every output path (trace description, semicolon-joined text, XML view) loops from 0 to
  * pNbElement and asks getStringValue(int) for each element. The count set through setNbElement
  * must therefore match what the subclass stores. pNbReceivedElement is compared against that count
- * to report completeness.
+ * to report completeness. Setting the count drops the cached semicolon-joined text so it is rebuilt
+ * from the new content, and razNbElement also clears the received count left by a previous fill.
  */
 package com.ixvodex.x3.comm.protocol;
 
@@ -24,7 +25,8 @@
 	 */
 	private int			    pNbElement		     = 0;
 	/**
-	 * Count reported through setNbReceivedElements; only isComplete reads it.
+	 * Count reported through setNbReceivedElements and cleared by razNbElement; only isComplete
+	 * reads it.
 	 */
 	private	int				pNbReceivedElement	 = 0;
 	static final String LIB_NB_VALUES	     = "nbValues";
@@ -140,7 +142,8 @@
 	 */
 	public String getStringValue()
 	{
-		// Built once from addValueInSB and then reused while pStringValue stays non-null.
+		// Built once from addValueInSB and then reused while pStringValue stays non-null;
+		// setNbElement clears it so a refilled table does not return the previous values.
 		if (pStringValue == null) {
 			pStringValue = addValueInSB(new StringBuilder(512)).toString();
 		}
@@ -161,14 +164,26 @@
 
 	/**
 	 * Call this before filling the subclass storage and before setNbReceivedElements, since
-	 * isComplete compares against it.
+	 * isComplete compares against it. Every call drops the text cached by getStringValue(), even
+	 * when the count does not change, because the subclass is about to store new values.
 	 */
 	void setNbElement(int aNbelement)
-	{pNbElement = aNbelement;}
-
-
+	{
+		pNbElement = aNbelement;
+		pStringValue = null;
+	}
+
+
+	/**
+	 * Empties the table: the declared count, the received count and the cached text all return to
+	 * their initial state, so isComplete does not compare against a count from a previous fill.
+	 * The received count is cleared directly so that the reset itself is not traced as incomplete.
+	 */
 	void razNbElement()
-	{setNbElement(0);}
+	{
+		setNbElement(0);
+		pNbReceivedElement = 0;
+	}
 
 
 	/*(non-Javadoc)
